The record filter can only keep things. Each registered range names records to carry into the child product, and everything else is dropped. There is no way to express the opposite request: keep a data set whole except for a few bad or unwanted record ranges. Today that has to be faked by registering every complementary range by hand, which is clumsy and easy to get wrong at the edges.

The filter should offer an exclusion mode. In that mode the registered ranges name records to leave out, every other record passes, and no data set location is dropped. The current keep-only behaviour must stay the default.

Right now the filter has one meaning for a registered range: the records to keep. `addDataSetToFilter` validates and clamps a range and hands it to the `ProductSubset`. `apply` removes any data set location that has no registered range, provided at least one range exists. `applyFilterPerRecord` returns true only when the record index falls in `[first, first+count)` for some range registered at the record's location, and false otherwise.

That works when the user knows which slice they want. It is awkward when they know which slice they do not want. To drop records 4 through 10 of a 20-record data set, the caller has to register two ranges, one before the gap and one after it. The caller also has to work out the bounds itself, against a record index that the per-record check compares with the stored first record without any base conversion. To keep other data sets at all, the caller must also register a full range for each of them, or `apply` removes them. A dedicated exclusion mode removes all of that bookkeeping.

I want the mode to be a property of the whole filter, not of each range. Mixing keep and drop ranges in one filter would need an ordering or precedence rule, and the `ProductSubset` storage has no slot for a per-range flag. I would rather not touch its `addDataSet` signature, since other code probably relies on it. So I add one boolean, `excludeRanges`, defaulting to false. A second constructor takes it, and a setter and getter cover callers that build the filter first and decide later. The existing one-argument constructor stays unchanged, so every current caller gets exactly today's behaviour.

`addDataSetToFilter` itself does not change. Its checks still apply in either mode: the first record must not exceed `dsrCount`, `Integer.MAX_VALUE` still means through the end, and the count is still clamped to the last record. Only the javadoc gains a sentence saying that in exclusion mode the range names records to drop.

In `apply`, exclusion mode has to keep every location. A location with no registered range is untouched by definition. A location with a range still has records outside it in general. So right after the existing early return for an empty subset, I return early when `excludeRanges` is set. I considered dropping a location whose excluded range covers all its records. However, `apply` has no access to `dsrCount`, and the per-record check drops every such record anyway. The only cost is an empty location being carried along, and I accept that rather than guess at record bases.

In `applyFilterPerRecord`, the loop stays as it is. The only change is what it returns. A hit inside a range returns `!excludeRanges`: true in keep mode, as today, and false in exclusion mode. Falling out of the loop returns `excludeRanges`: false in keep mode, as today, and true in exclusion mode. This keeps the half-open comparison and the comment above it exactly valid, with no second copy of the range test. In keep mode the method returns the same values for every input as before, which is the main thing a test should pin down.

Two examples. Take one range with first 4 and count 7, covering indices 4 through 10. A record with index 7 currently passes; in exclusion mode it is dropped. A record with index 2 currently fails; in exclusion mode it passes. A record at a location with no registered range currently fails, and `apply` would already have removed its location. In exclusion mode the enumeration is empty, the method returns true, and the location survives `apply`.

Now the edge cases. In exclusion mode with nothing registered, `apply` returns through the existing empty check and every record passes, so the child is the full product, which is the natural reading. In keep mode with nothing registered, `apply` still leaves the locations untouched and the per-record check still returns false. I leave that existing behaviour alone because the task does not ask to change it. Overlapping excluded ranges behave correctly, since any hit drops the record. Boundary indices follow the same half-open rule in both modes: index 10 is inside and index 11 is outside for the example range.

`allow` is now only consulted in keep mode, because `apply` returns before the loop in exclusion mode. Its comment should say so, so nobody later assumes it decides anything for exclusions. The header comment of the class describes only keep semantics and the empty case, so it gains a sentence on the new mode.

I considered flipping the result of `allow` instead of returning early in `apply`, but that would remove exactly the locations that have exclusions, which is backwards. I also considered computing complementary keep ranges inside `addDataSetToFilter`. That would need the full set of ranges per location before any could be complemented, and it would fold the record-base question into this class. Inverting the predicate is smaller and leaves the stored ranges meaning exactly what the caller passed.

The tests should cover several cases. Keep mode must give identical results to today for indices below, at the start of, inside, at the end of and past a range. Exclusion mode must give the complement of those results for a registered location and pass all records for an unregistered one. `apply` in exclusion mode must leave the location vector the same size. The setter must switch behaviour on a filter whose ranges are already registered, since the mode is read on each call rather than at registration.

@@ -4,6 +4,9 @@
  * registered range, and applyFilterPerRecord passes a record only when its index falls inside a
  * range registered for its location. When nothing is registered, apply leaves the locations
  * untouched.
+ * In exclusion mode the registered ranges name records to leave out instead: apply keeps every
+ * location, and applyFilterPerRecord passes a record only when its index lies outside every range
+ * registered for its location.
  */
 package pds.io;
 
@@ -21,8 +24,35 @@
 
   ProductSubset products;
   
+  // When true, registered ranges select records to drop rather than records to keep.
+  boolean excludeRanges = false;
+  
   public DataSetRecordFilter(DataFile product) {
     products = new ProductSubset(product);
+  }
+  
+  /**
+   * 
+   * @param product
+   * @param excludeRanges when true, registered ranges name the records to drop; all other records
+   *        and all data set locations are kept
+   */
+  public DataSetRecordFilter(DataFile product, boolean excludeRanges) {
+    this(product);
+    this.excludeRanges = excludeRanges;
+  }
+  
+  /**
+   * Switches between keeping only the registered ranges (false, the default) and dropping them
+   * (true). The mode is read on every apply and applyFilterPerRecord call.
+   * @param excludeRanges
+   */
+  public void setExcludeRanges(boolean excludeRanges) {
+    this.excludeRanges = excludeRanges;
+  }
+  
+  public boolean isExcludeRanges() {
+    return excludeRanges;
   }
   
   
@@ -31,6 +61,8 @@
    * @param dsd
    * @param firstRecord 1-based
    * @param recordCount
+   * In exclusion mode the range names records to leave out of the child product rather than
+   * records to keep; the checks and clamping below are the same in both modes.
    * @throws java.io.IOException
    */
   public void addDataSetToFilter(Dsd dsd, int firstRecord, int recordCount) throws java.io.IOException {
@@ -55,6 +87,10 @@
       Vector dataSetLocations) {
         
     if (products.getNumDatasets() == 0) return;
+    
+    // In exclusion mode every location may still hold records outside its excluded ranges, so no
+    // location is removed here; applyFilterPerRecord drops the excluded records.
+    if (excludeRanges) return;
     
     // Enumerate a copy so that removing entries from the caller's vector does not disturb the
     // iteration.
@@ -82,15 +118,15 @@
         // stored first record without any base conversion. With first 4 and count 7, indices 4
         // through 10 pass.
         if (recNum >= dd.getFirstRecord() && recNum < dd.getFirstRecord() + dd.getRecordCount())
-          return true; // passes
+          return !excludeRanges; // inside a range: passes, or is dropped in exclusion mode
       }
-      return false; // fails to pass
+      return excludeRanges; // outside every range: fails to pass, or passes in exclusion mode
     }
   
   private boolean allow(DataSetLocation dsl) {
     Enumeration e = products.getDataSets(dsl);
     // A location is kept if any range at all was registered for it; record bounds are checked only
-    // per record.
+    // per record. Only consulted when keeping ranges; in exclusion mode apply keeps every location.
     if (e.hasMoreElements()) return true; // if it has any datasets, then it's allowed
     else return false;
   }
